The typed list of query operator map entries can only be searched by identity, using indexOf, lastIndexOf and includes with an exact entry object. Finding an entry by some condition, or picking out the entries that match it, means writing a loop over get or the iterator. Each call to the iterator also builds a fresh wrapper. The list should offer condition-based lookups that take a standard Java predicate:

- first and last match, and their positions;
- whether any or every entry matches;
- a filtered copy.

None of these may change the list.

Today every lookup on this list is identity-based. indexOf(item, begin) and lastIndexOf(item, end) hand the entry straight to the untyped list, and includes is just indexOf compared with -1. That works when a caller already holds the exact QueryOperatorMap_Entry object. It does nothing for the common question "which entry has this property". QueryOperatorMap.entries builds one of these lists by calling add with a freshly created entry for each key and value. So a caller who gets that result back never holds the entry objects ahead of time. Identity search is close to useless for them, and they must write a loop.

Writing that loop is awkward with what the list offers. The iterator method wraps the list in a new GenericList on every call and iterates that. The alternative is an index loop over get, bounded by a length the caller has to reach through getUntypedList. Either way, the same few lines of search code get rewritten wherever entries are examined. The class is the natural home for them, because it already knows how to read elements back through Any_as_data_QueryOperatorMap_Entry.cast.

I want a small family of predicate-based queries that mirror the existing identity ones. findIndex and findLastIndex stand beside indexOf and lastIndexOf. find and findLast stand beside first and last. some stands in for includes, and every is its counterpart. filter returns a new list of the matching entries. All of them take a java.util.function.Predicate typed as Predicate<? super QueryOperatorMap_Entry>, so a predicate written against a supertype such as Object can be passed too. That means one new import and nothing from outside the standard library.

I place each method next to the identity method it mirrors rather than strictly in alphabetical order. A reader looking at indexOf then finds findIndex directly below it, and lastIndexOf is followed by findLast and then findLastIndex. filter and every go after copy, since they sit close to it in name and filter is also a copying operation. some goes after slice, where it falls alphabetically.

The core is two loops. findIndex walks from 0 while the index is below the untyped list's length and returns the first index where predicate.test is true, else -1. findLastIndex starts at length minus one, walks down to 0 and does the same. Each element is read through this.get(index), so it passes through the same cast as every other accessor. That keeps the class comment's claim, that reads go through Any_as_data_QueryOperatorMap_Entry.cast, true.

Everything else is built on those two loops. find and findLast call the index search and return null when it gives -1, otherwise the element at that index. some is -1 != findIndex(predicate), written the same way includes is written against indexOf. every is -1 == findIndex(predicate.negate()). The wildcard type still compiles here, because negate on a Predicate of a captured supertype of the entry type is assignable back to Predicate<? super QueryOperatorMap_Entry>.

filter is the only method that allocates. It sizes the result with the current length, as share does with n, and adds matching elements in order. The list it is called on is never touched. I extend the class comment's sentence about copy, slice and share returning new lists to include filter. I also note that the other new methods leave the list unchanged, since that comment is the documented contract for which methods copy.

One alternative suggested by the code itself is to go through toGeneric, stream the result, filter it and hand it back through from. I reject that for filter. from goes through share, which keeps only elements that pass instanceof QueryOperatorMap_Entry. A null slot would therefore silently disappear, and share would mark the result as neverShared. A direct loop with add keeps every matching element, null included, at no more cost than one pass. Streaming also allocates the GenericList wrapper that the iterator method already pays for on each call.

I also considered begin and end overloads, to match indexOf(item, begin) and lastIndexOf(item, end). The untyped list has its own rules for those bounds, and slice normalises through startRange and endRange. Guessing how a predicate search should treat a negative or oversized bound would probably either diverge from indexOf or depend on behaviour I would still have to check. The whole-list forms answer the actual need, and callers who want a sub-range can call slice first and search the slice.

Edge cases are mostly about empty lists and null. On an empty list, findIndex and findLastIndex return -1 without calling the predicate. findLastIndex starts at -1, so its loop body never runs. find and findLast then give null, some gives false, every gives true and filter gives an empty list. If the list holds null elements, the cast probably yields null and the predicate receives it. The predicate must cope with that, exactly as a hand-written loop would.

find and findLast cannot tell "no match" apart from "the matching element is null". Their comments say null means none found, and findIndex or findLastIndex are the way to tell the two apart. The predicate is expected not to modify the list. findIndex re-reads the length on each step, so appends during the search are harmless. findLastIndex, however, could step past the end if entries were removed mid-search.

A worked example: take a list of three entries [a, b, c] and a predicate that is true for b and c. findIndex gives 1 and findLastIndex gives 2. find gives b and findLast gives c. filter gives a new list [b, c] while the original still has length 3. some gives true and every gives false, because negate is true for a at index 0. A predicate that matches nothing gives -1, -1, null, null, an empty list, false and false respectively. Today the same answers need a loop, either over get with bounds read from getUntypedList().length() or over iterator, which wraps the list in a GenericList each time.

Nothing existing changes. add, the identity searches, share, slice, from and the empty instance keep their code. The entries method that builds these lists with add is unaffected, and no stored format or protocol is involved.

Tests should pin down the index results for the first and last match, the -1 results on an empty list and on no match, and every returning true on an empty list. They should check that filter keeps order and keeps null elements for a predicate that accepts null. They should also confirm the source list's length and contents are unchanged after filter, and that a Predicate<Object> is accepted.

@@ -1,8 +1,9 @@
 /*
  * Typed list of QueryOperatorMap_Entry, the element type of QueryOperatorMap.entries results,
  * built on the untyped list of ListBase. Every method delegates to getUntypedList and reads
- * elements back through Any_as_data_QueryOperatorMap_Entry.cast. copy, slice and share return new
- * lists rather than changing this one.
+ * elements back through Any_as_data_QueryOperatorMap_Entry.cast. copy, filter, slice and share
+ * return new lists rather than changing this one. every, find, findIndex, findLast, findLastIndex
+ * and some test elements with a java.util.function.Predicate and leave the list unchanged.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class QueryOperatorMap_EntryList extends ListBase implements Iterable<QueryOperatorMap_Entry> {
 
@@ -52,9 +54,50 @@
       return this.slice(0);
    }
 
+   /**
+    * True when predicate.test holds for every element, and so for an empty list.
+    */
+   public boolean every(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      return -1 == this.findIndex(predicate.negate());
+   }
+
+   /**
+    * New list of the elements for which predicate.test returns true, in their original order.
+    * Null elements are kept when the predicate accepts them.
+    */
+   public QueryOperatorMap_EntryList filter(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      final UntypedList list = this.getUntypedList();
+      final QueryOperatorMap_EntryList result = new QueryOperatorMap_EntryList(list.length());
+
+      for (int index = 0; index < list.length(); ++ index)
+      {
+         final QueryOperatorMap_Entry item = this.get(index);
+
+         if (predicate.test(item))
+         {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    public QueryOperatorMap_Entry first()
    {
       return Any_as_data_QueryOperatorMap_Entry.cast(this.getUntypedList().first());
+   }
+
+   /**
+    * First element for which predicate.test returns true, or null when none does. Use findIndex
+    * to tell a matching null element from no match.
+    */
+   public QueryOperatorMap_Entry find(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      final int index = this.findIndex(predicate);
+
+      return -1 == index ? null : this.get(index);
    }
 
    /**
@@ -90,6 +133,25 @@
       return this.getUntypedList().indexOf(item, begin);
    }
 
+   /**
+    * Index of the first element for which predicate.test returns true, searching from index 0,
+    * or -1 when none does.
+    */
+   public int findIndex(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      final UntypedList list = this.getUntypedList();
+
+      for (int index = 0; index < list.length(); ++ index)
+      {
+         if (predicate.test(this.get(index)))
+         {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public void insertAll(final int index,
                          final QueryOperatorMap_EntryList list)
    {
@@ -125,6 +187,34 @@
                           final int end)
    {
       return this.getUntypedList().lastIndexOf(item, end);
+   }
+
+   /**
+    * Last element for which predicate.test returns true, or null when none does. Use
+    * findLastIndex to tell a matching null element from no match.
+    */
+   public QueryOperatorMap_Entry findLast(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      final int index = this.findLastIndex(predicate);
+
+      return -1 == index ? null : this.get(index);
+   }
+
+   /**
+    * Index of the last element for which predicate.test returns true, searching backwards from
+    * the last index, or -1 when none does.
+    */
+   public int findLastIndex(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      for (int index = this.getUntypedList().length() - 1; index >= 0; -- index)
+      {
+         if (predicate.test(this.get(index)))
+         {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public void set(final int index,
@@ -193,6 +283,14 @@
       return result;
    }
 
+   /**
+    * True when predicate.test holds for at least one element; an empty list gives false.
+    */
+   public boolean some(final Predicate<? super QueryOperatorMap_Entry> predicate)
+   {
+      return -1 != this.findIndex(predicate);
+   }
+
    public List<QueryOperatorMap_Entry> toGeneric()
    {
       return new GenericList<QueryOperatorMap_Entry>(this);
